The archival promo code screen shows a previously received code, but the user has no way to copy it. To use the code in another app or a web shop they have to retype it by hand, which is slow and easy to get wrong for long alphanumeric codes.

Wanted: a long press on the code puts it on the system clipboard, and a short on-screen message confirms the copy. If there is no code to copy, the long press should do nothing. Closing the screen and opening the regulations must keep working as they do now.

The fragment's job is small. onCreateView sets the window title, inflates the promo code layout, and wires a close listener and a regulations listener. It then reads COMMENT, CODE, REGULATIONS and REGS_ARE_URL from the argument bundle and writes the comment and code into promoCommentTextView and promoCodeTextView. The code text view gets its text and nothing more. It has no click or long-click listener, so the user can read the code but cannot take it anywhere. For a screen whose whole point is to show a code that will be typed in somewhere else, that is the obvious gap.

The platform convention for copying a single value is a long press, so I attach an OnLongClickListener to the code text view. The listener reads mCode when the press happens, the same way the regulations listener reads its two fields only on click. When mCode is non-empty, it puts the code on the clipboard, shows a short Toast and returns true to consume the press. When mCode is null or empty, it returns false and touches nothing. This matters because getExtrasFrom sets mCode to null whenever the bundle lacks a CODE key, and the field stays at its "" default when there is no bundle at all. Copying an empty string over whatever the user already had on the clipboard would be a small act of vandalism.

I wire the listener in a new private method next to the two existing listener methods and call it from onCreateView after setCode. Because the value is read at press time, calling it earlier would also work. Still, placing it after the text is set reads naturally and mirrors the order in which the screen is built.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. The platform offers a newer route: the content ClipboardManager with ClipData. That route needs API 11, though, and the fragment is built on the v4 support library, which probably means older devices are targeted. The text ClipboardManager exists on every API level. On newer devices the service hands back the content manager, which extends the text one, so the cast holds everywhere. Its setText(CharSequence) is all I need. It is deprecated, but that is a smaller cost than a version check inside a click handler. I also return false if the service comes back null, so a device without a clipboard service degrades to doing nothing instead of crashing.

I considered simply making the code text view selectable. That also needs API 11. It also makes the user drag selection handles across a short piece of text, which is fiddly, and it gives no confirmation. A short click was another option, but the code view sits among other tappable elements. A tap meant only to focus on the code would silently overwrite the clipboard, and the long press avoids that.

The confirmation message needs text. The change is confined to this class, so I keep the message as a private constant next to TAG, with a note that it belongs in the string resources once those are touched. The Toast uses getActivity() as its context, just like the close listener does. The listener can only fire while the view is attached, so the activity is present at that point.

The header comment at the top of the class needs mending. It says the user can open the regulations or close the screen, and that onCreateView wires "both listeners" before writing the comment and code. After this change that is no longer the full picture. I extend it to mention the long press copy and the step that wires it.

Two examples. Say the arguments carry CODE "ABC123". Today a long press on the code does nothing: no listener is attached, and the view probably is not selectable by default. With the change, the clipboard holds "ABC123", the copied message appears and the press is consumed. Now say the bundle lacks CODE. mCode is null, the text view shows nothing, and today a long press again does nothing. With the change the listener sees the null, returns false, and the clipboard keeps whatever it held before. Without any bundle, mCode stays "". The length check catches that the same way.

Nothing else changes. The close button still finishes the activity. The regulations link still builds a fresh PromoCodeRegulationsViewerFragment with the same REGS_ARE_URL and REGULATIONS keys. getExtrasFrom keeps its defaults, including the false default for REGS_ARE_URL. ArchivalPromoCodeActionCommand creates the fragment with a plain no-argument constructor and sets its arguments, and that keeps working because no public surface moves.

A test should pin down three behaviours. A long press on promoCodeTextView with CODE "ABC123" leaves exactly "ABC123" on the clipboard and reports the press as handled. A long press with the CODE key absent leaves a previously set clipboard value untouched and reports the press as not handled. The regulations link still opens the viewer with the same bundle contents as before.

@@ -1,21 +1,26 @@
 /*
  * Shows a promotional code and comment received earlier, taken from the fragment arguments with no
- * network call. From this screen the user can open the code's regulations or close the screen.
- * onCreateView sets the activity title, inflates the promo code layout and wires both listeners.
- * It then reads the arguments into the fields before writing the comment and code into their text
- * views. The regulations listener reads its two fields only when clicked, so wiring it before the
- * arguments are read does not lose them. The regulations and their URL flag go to
+ * network call. From this screen the user can open the code's regulations, copy the code to the
+ * clipboard with a long press on it, or close the screen.
+ * onCreateView sets the activity title, inflates the promo code layout and wires the close and
+ * regulations listeners. It then reads the arguments into the fields before writing the comment
+ * and code into their text views, and finally wires the long press copy on the code. The
+ * regulations and copy listeners read their fields only when pressed, so wiring order does not
+ * lose the argument values. The regulations and their URL flag go to
  * PromoCodeRegulationsViewerFragment under the same keys this fragment reads.
  */
 package pl.bridenor.android.basicclient.actions.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.bridenor.android.basicclient.R;
 import pl.bridenor.android.basicclient.utils.FragmentMobiMananger;
@@ -23,6 +28,9 @@
 public class ArchivalPromocodeFragment extends Fragment {
 
 	private final String TAG = this.getClass().getSimpleName();
+	
+	// Confirmation shown after a long press copies the code; belongs in the string resources.
+	private static final String CODE_COPIED_MESSAGE = "Promo code copied to clipboard";
 	
 	private Button mCloseButton;
 	
@@ -51,6 +59,7 @@
         
         setComment(view);
         setCode(view);
+        addListenerOnCodeCopy(view);
 		
         return view;
 	}
@@ -97,6 +106,29 @@
 		});
 	}
 	
+	private void addListenerOnCodeCopy(View view) {
+		TextView codeTextView = (TextView) view.findViewById(R.id.promoCodeTextView);
+		// A long press puts the code on the clipboard; mCode is read only when pressed.
+		codeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (mCode == null || mCode.length() == 0) {
+					// Nothing to copy, so leave the user's clipboard as it is.
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(mCode);
+				Toast.makeText(getActivity(), CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
 	private void getExtrasFrom(Bundle data) {
 		
 		if (data != null) {
